The list conversions only understand a Collection or a single value. A caller that passes an array, such as a String[] of tags, an int[] of ids or a long[] of timestamps, gets an IllegalArgumentException or a "DateTime is malformed" error that prints the array's identity. Arrays should be accepted wherever a Collection is, including primitive arrays, and their elements converted in index order with the same rules and failures as collection elements. The otherwise-unused "Expected …" error text should mention arrays. Collections and single values must convert exactly as they do now.

Each of the three list forms, asStringList, asDateList and asIntegerList, has the same shape. It returns null for null. It checks for a Collection, copies it through an Enumeration into a list and converts every element with the single-value conversion. Anything else is converted on its own and wrapped with Collections.singletonList. A final check throws "Invalid parameter: … Expected a Collection or a single …" when no list came out.

An array is not a Collection, so it falls into the single-value branch. For asStringList and asIntegerList that means asString sees the array itself. String[] is not one of the simple types, so it throws "Invalid parameter: " followed by the array's default toString, something beginning "[Ljava.lang.String;". asDateList is worse. asDate finds the value is neither a Date nor a String, tries asLong, and swallows the refusal from asString. It then throws "DateTime is malformed: [J@…. (Expected a Long format." for a long[] passed with null formats. That message suggests the caller's timestamps are wrong, when the real problem is the container.

Loosely typed values often arrive as arrays, for example from parsed payloads or from callers that build them with varargs. So arrays belong in the same place as collections. The gap is in the container handling, not in the element conversions, and all three methods share it.

I could add an isArray branch to each of the three methods. That would copy the same loop, the same boxing and the same comment three times, on top of the collection loop that is already copied three times. The three bodies differ only in the element conversion they call and the type word in the error message. So I move the shape into one private generic method, asList. It takes the value, an element converter and the expected type name. The three public methods shrink to a call that passes an anonymous converter. This matches the file's anonymous Comparator style and works without lambdas. A small private interface, ElementConverter, carries the conversion. It stays private because nothing outside needs it.

Because asDateList's converter captures formats from an anonymous class, the parameter becomes final. That compiles under Java 7 rules too, and callers are unaffected because final on a parameter is not part of the signature.

Inside asList the Collection branch is kept as it is. It still copies through Collections.enumeration and Collections.list, keeping iteration order, and builds an ArrayList sized to the copy. I cast to Collection<?> instead of the raw type. The array branch uses java.lang.reflect.Array.getLength and Array.get. This is the only way to read Object[] and every primitive array type without nine separate instanceof checks. Array.get boxes primitives, so an int[] yields Integers and a long[] yields Longs. Those then follow exactly the rules the single-value conversions already apply to boxed values. The import for java.lang.reflect.Array is added next to the other java imports.

The single-value branch and the final null check move into the helper unchanged in meaning. The only text change is that the "Expected …" message now names arrays, for example "Expected a Collection, an array or a single String.". As far as I can tell that throw is unreachable: the collection and array branches always produce a list, and the single-value conversions probably never return null for a non-null input. So no caller should see the changed text, but it should not be wrong if one ever does.

Here are two concrete inputs. Today asIntegerList(new int[] {1, 2}) reaches asInteger with an int[]. It is not a Number, so asString refuses it and an IllegalArgumentException starting "Invalid parameter: [I" comes out. With the helper, the array branch reads two boxed Integers, asInteger returns each unchanged, and the result is a mutable list [1, 2]. Likewise, asDateList(new long[] {1L, 2L}, null) gives [new Date(1), new Date(2)] instead of the malformed-date error. That matches what the Arrays.asList(1L, 2L) form already gives today.

Existing inputs keep their results. asIntegerList("5") is not a Collection and not an array (String.getClass().isArray() is false). It goes through the single-value branch and gives the immutable singleton [5] as before. A Collection of Longs given to asDateList still goes element by element through asDate. Null elements in a collection or an Object[] still become null entries, since asString, asInteger and asDate all return null for null. A null value still returns null before any branch runs.

Some edge cases follow from reusing the element rules rather than inventing new ones. A char[] passed to asStringList yields Characters, which asString refuses, so it throws, just as a List<Character> does today. A byte[] passed to asIntegerList works because Byte is a Number, and the same byte[] to asStringList throws because Byte is not a simple type. Nested arrays are not flattened: an Object[][] yields inner arrays as elements, and those fail the element conversion. An empty array gives an empty mutable ArrayList, as an empty collection does. One bad element still aborts the whole list, and the comment saying so moves to the methods where it applies.

The file's header comment says the list forms work on "each element of a Collection". That is no longer complete, so it now mentions arrays, primitive arrays included, and the one-element wrapping of any other value. The per-method comments that explained null elements, bad elements and mixed Numbers and Strings stay with their methods above the new call. The comment about copying through an Enumeration moves into the helper with the code it describes.

Tests should cover each list form with an array. asStringList(new String[] {"a", null}) should give ["a", null]. asIntegerList(new Object[] {1, "2", 3.9}) should give [1, 2, 3], which pins the truncation rule for array elements. asDateList(new long[] {1L, 2L}, null) should give the two dates. The failure cases are also worth pinning. asStringList(new char[] {'x'}) and asIntegerList(new String[] {"x"}) should throw, the latter with a NumberFormatException. asStringList("a") should still be a one-element list, so the single-value path is shown to be untouched.

The public signatures of asStringList, asDateList and asIntegerList keep their names, parameter types and @Nullable return. Callers that pass a Collection or a single value today compile and get the same lists. The only observable difference is that arrays now convert instead of throwing.

@@ -4,12 +4,14 @@
  * input goes through asString, which accepts only String and boxed Long, Double, Float, Integer
  * and Boolean; asInteger and asLong take any Number first. asDate tries a Date, then the given
  * patterns, then a millisecond timestamp. The list forms apply the single-value conversion to each
- * element of a Collection.
+ * element of a Collection or of an array, primitive arrays included, and wrap any other value in a
+ * one-element list.
  */
 package com.nornera.android.core.util;
 
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +25,13 @@
 
 public final class ValueConverter
 {
+
+    // Converts one element for the list forms.
+    private interface ElementConverter<T>
+    {
+        @Nullable
+        T convert(@Nullable Object element);
+    }
 
     public static @Nullable
     String asString(@Nullable Object value)
@@ -220,116 +229,94 @@
     public static @Nullable
     List<String> asStringList(@Nullable Object value)
     {
+        // Null elements stay null. An unsupported element type throws and aborts the whole list.
+        return asList(value, new ElementConverter<String>()
+        {
+            @Override
+            public String convert(@Nullable Object element)
+            {
+                return asString(element);
+            }
+        }, "String");
+    }
+
+    public static @Nullable
+    List<Date> asDateList(@Nullable Object value, @Nullable final String[] formats)
+    {
+        // Each element must itself convert; one bad element throws for the whole list.
+        return asList(value, new ElementConverter<Date>()
+        {
+            @Override
+            public Date convert(@Nullable Object element)
+            {
+                return asDate(element, formats);
+            }
+        }, "Date");
+    }
+
+    public static @Nullable
+    List<Integer> asIntegerList(@Nullable Object value)
+    {
+        // Elements follow asInteger, so a mix of Numbers and numeric Strings is accepted.
+        return asList(value, new ElementConverter<Integer>()
+        {
+            @Override
+            public Integer convert(@Nullable Object element)
+            {
+                return asInteger(element);
+            }
+        }, "Integer");
+    }
+
+    // Shared by the list forms: a Collection or an array is converted element by element, any
+    // other value is converted on its own.
+    private static @Nullable
+    <T> List<T> asList(@Nullable Object value, ElementConverter<T> converter, String expectedType)
+    {
         if (value == null)
         {
             return null;
         }
 
-        List<String> resultList = null;
+        List<T> resultList = null;
 
         if (value instanceof Collection)
         {
             // Copies the collection through an Enumeration into a list first, keeping its
             // iteration order.
-            List<?> list = Collections.list(Collections.enumeration((Collection) value));
+            List<?> list = Collections.list(Collections.enumeration((Collection<?>) value));
             resultList = new ArrayList<>(list.size());
             for (Object object : list)
             {
-                // Null elements stay null. An unsupported element type throws and aborts the whole
-                // list.
-                resultList.add(asString(object));
+                resultList.add(converter.convert(object));
+            }
+        }
+        else if (value.getClass().isArray())
+        {
+            // Read in index order. Array.get boxes primitive elements, so an int[] yields Integers
+            // and a char[] yields Characters, which the element conversion accepts or refuses as
+            // it would the boxed value. Nested arrays are not flattened.
+            int length = Array.getLength(value);
+            resultList = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i)
+            {
+                resultList.add(converter.convert(Array.get(value, i)));
             }
         }
         else
         {
-            String stringValue = asString(value);
-            if (stringValue != null)
+            T singleValue = converter.convert(value);
+            if (singleValue != null)
             {
                 // A single value becomes an immutable one-element list.
-                resultList = Collections.singletonList(stringValue);
+                resultList = Collections.singletonList(singleValue);
             }
         }
 
         if (resultList == null)
         {
             throw new IllegalArgumentException(
-                    "Invalid parameter: " + value + ". " + "Expected a Collection or a single String.");
-        }
-
-        return resultList;
-    }
-
-    public static @Nullable
-    List<Date> asDateList(@Nullable Object value, @Nullable String[] formats)
-    {
-        if (value == null)
-        {
-            return null;
-        }
-
-        List<Date> resultList = null;
-
-        if (value instanceof Collection)
-        {
-            List<?> list = Collections.list(Collections.enumeration((Collection) value));
-            resultList = new ArrayList<>(list.size());
-            for (Object object : list)
-            {
-                // Each element must itself convert; one bad element throws for the whole list.
-                resultList.add(asDate(object, formats));
-            }
-        }
-        else
-        {
-            Date dateValue = asDate(value, formats);
-            if (dateValue != null)
-            {
-                resultList = Collections.singletonList(dateValue);
-            }
-        }
-
-        if (resultList == null)
-        {
-            throw new IllegalArgumentException(
-                    "Invalid parameter: " + value + ". " + "Expected a Collection or a single Date.");
-        }
-
-        return resultList;
-    }
-
-    public static @Nullable
-    List<Integer> asIntegerList(@Nullable Object value)
-    {
-        if (value == null)
-        {
-            return null;
-        }
-
-        List<Integer> resultList = null;
-
-        if (value instanceof Collection)
-        {
-            List<?> list = Collections.list(Collections.enumeration((Collection) value));
-            resultList = new ArrayList<>(list.size());
-            for (Object object : list)
-            {
-                // Elements follow asInteger, so a mix of Numbers and numeric Strings is accepted.
-                resultList.add(asInteger(object));
-            }
-        }
-        else
-        {
-            Integer integerValue = asInteger(value);
-            if (integerValue != null)
-            {
-                resultList = Collections.singletonList(integerValue);
-            }
-        }
-
-        if (resultList == null)
-        {
-            throw new IllegalArgumentException(
-                    "Invalid parameter: " + value + ". " + "Expected a Collection or a single Integer.");
+                    "Invalid parameter: " + value + ". " + "Expected a Collection, an array or a single " + expectedType + ".");
         }
 
         return resultList;
